On the delete screen, tapping the delete button immediately deletes the selected entries on the server, so a stray tap can remove several at once. Ask the user to confirm first, stating how many entries will be deleted. Cancelling should keep the screen and selection unchanged.

Once doDelete gets past its early return, it calls showLoading and passes the ids from mSelected straight to dataRepository.deleteJFSZ. One tap on the button is therefore enough to start a server-side deletion, and nothing tells the user how many entries it covers. On a list long enough to scroll, some of the selected rows are probably off screen at that moment, so the count is the most useful thing to show.

I put an AlertDialog between the early return and the request, and move the request into its own method, deleteSelected, which only the positive button calls. Asking after the early return means the question never appears for an empty selection. Showing the count on the button would be lighter, but a stray tap would still delete. The file already imports Toolbar from androidx.appcompat, so the AlertDialog from the same library fits. It needs an AppCompat theme, which this activity probably has, since it uses that Toolbar.

With three entries selected, a tap today shows 删除中... and sends three ids at once. With the dialog, the same tap shows 确定要删除选中的3个项目吗？, and the three ids go out only after 删除 is tapped. With one entry selected, the message says 1, and tapping 取消 sends nothing. The negative button has a null listener, and dismissing the dialog with the back key or an outside tap also reaches no code of ours, so mSelected stays as it was. The dialog is modal, so the selection cannot change between the count being shown and the ids being read.

JFZSettingActivity handles DeleteXMActivity.REQUEST_CODE, and the request with its observer is unchanged, so a confirmed deletion reports back as it does now. The header comment says the button sends the ids, so it has to mention the confirmation. A test should pin down that deleteJFSZ is not called before confirmation or after cancelling, and that confirming calls it once with the selected ids in tap order.

@@ -2,8 +2,8 @@
  * Lets the user pick entries from a list passed in by the caller and delete them on the server for
  * one company. The companion's startActivityForResult packs the list, the jichu flag and the
  * company id into intent extras, and the lazy fields read them back. The adapter draws each entry
- * and toggles it in mSelected on tap. The delete button sends the selected ids through
- * dataRepository.deleteJFSZ, then returns RESULT_OK and finishes on success. The jichu flag
+ * and toggles it in mSelected on tap. The delete button asks for confirmation, sends the selected
+ * ids through dataRepository.deleteJFSZ, then returns RESULT_OK and finishes on success. The jichu flag
  * switches both the title and the rows between a two-column and a three-column form.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.setting
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,6 +89,19 @@
             return
         }
 
+        // Cancelling or dismissing the dialog sends nothing and leaves mSelected unchanged.
+        AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的${mSelected.size}个项目吗？")
+                .setPositiveButton("删除") { _, _ -> deleteSelected() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the delete request without asking. Call it only after the user has confirmed in
+     * doDelete.
+     */
+    private fun deleteSelected() {
         showLoading("删除中...")
         // Ids are sent in tap order, not list order: tapping rows 2 then 0 sends [id2, id0].
         dataRepository.deleteJFSZ(mCompanyId, mSelected.map { it.id }, newSingleObserver("deleteJFSZ", object : DisposableSingleObserver<Any>() {
